Several DPR row tests can pass without proving what they claim. The leave-while-loading test only fails if a delay popup is still showing at the end. A popup opened after the activity died and then dismissed slips through, and nothing shows the codes were still loading when the activity went away. The delay test checks only the code it edits, the workmen test ignores member 3 and the starting states, and mark complete never checks that both rows start incomplete. Each test should pin the whole state it relies on, so a wrong save or a stray popup fails.

The leave-while-loading test clicks the delay button of row 0, tears the activity down with pause, stop and destroy, calls settle(), and then asserts over ShadowDialog.getShownDialogs() that none match the condition "isShowing and holds delay_recyclicView". The test's name says the goal is that no popup opens at all. The isShowing filter is therefore too lenient. The shown-dialogs list records every dialog that was ever shown. A delay popup that the page opens after destruction and then closes again, or one that the window teardown closes, drops out of the check, although opening it is exactly the fault the test is about.

The second gap in that test is that it is vacuous if loading is not really deferred. If the click showed the popup straight away, before destroy, the popup could be dismissed with the activity and the current assertion would still hold. The test would then say nothing about the race it names.

My fix for that test is to count the dialogs that hold the delay list, showing or not, and to assert the count is zero both right after the click and after settle(). The first zero proves the codes are still on their way when the activity goes. The second proves nothing opened later, dismissed or not. I put the count in a small private helper next to the test, because it is needed twice and the stream expression is long. Dropping the isShowing term only makes the check stricter. Any dialog the old predicate caught is still counted. I considered only asserting getShownDialogs() is empty, but that would also fail on unrelated dialogs the page might show while closing, which is not this test's concern.

The delay test enters 1.5 in code 2, saves, reopens and reads 1.5 back. It then clears the field, saves, reopens and reads "". It never looks at codes 0, 1, 3 and 4. A stub or page that writes the hours into every code, or into the wrong one alongside the right one, passes. It also never checks that no delay exists before the first entry, so the final "" cannot be told apart from a list that was never filled. I want the whole column compared at each stage: all five blank before typing, only index 2 holding "1.5" after the first reload, and all five blank after clearing. A helper that reads hours_lost from every row of the list into a String array, sized by the adapter's item count, makes each stage one assertArrayEquals. That needs a new static import, and the existing assertEquals on the item count of 5 keeps the array length honest. For example, if the save put 1.5 into code 1 as well, the current test passes. The new one fails, because it expects {"", "", "1.5", "", ""} and reads {"", "1.5", "1.5", "", ""}.

The fresh page has to show no delay at all, so the blank precondition holds. The test already expects "" as the hours of a code without a delay after clearing, so blank is the page's empty state. Still, I should confirm that the stub fixture starts with no delays for row 0.

In the workmen test, the comment says member 1 starts checked and the taps uncheck it and check member 2. Only member 1's start is asserted. If member 2 already began checked, its tap would uncheck it, and the test would then fail on the final check for a confusing reason. Worse, if a tap did nothing while the stub returned a fixed crew, the final state could still look right. I will assert member 0 and member 1 start checked and member 2 starts unchecked. After the two taps, still inside the popup, I assert member 1 is unchecked and member 2 checked, so the toggles show before saving. Member 3 is never tapped, and the test currently says nothing about it. I do not know its starting state, so I record it before the taps and require the same value after the reload. That catches a save that flips or clears members nobody touched without assuming a fixture value.

Mark complete taps row 0 through tapAndReload and then asserts row 0 checked and row 1 unchecked. The comment says the second row "stays" unchecked, but neither row's state before the tap is checked. If the fixture already had row 0 complete and the tap reloaded unchanged data, the assertion on row 0 would prove nothing. I add two assertFalse lines before the tap, so the final checked state has to be the tap's doing. Row 0 must start unchecked for the test to make sense anyway, since tapping a checked box would clear it.

The progress test I leave as it is. Its checks already tie the quantity to 32.5 earned hours and read back "40" and "5.0". Keeping it untouched keeps the change to the tests with real holes.

Nothing outside this class changes. The helpers are private and only use members the tests already call: row, text, the adapter's item count and ShadowDialog. The header comment of the file stays true, since one test still destroys the activity while the delay codes load. Every old assertion is kept or replaced by a stricter one. The delay check on index 2 now sits inside the array comparison, and the dialog predicate loses only its isShowing escape.

Take the destroy test as an example. Suppose the codes arrive after destroy and the page shows the popup, and the dead window then dismisses it. Today getShownDialogs() holds that dialog with isShowing false, so noneMatch is true and the test passes. With the new lines, the count after settle() is 1, and assertEquals(0, 1) fails. If the click instead showed the popup at once, the old test could still pass, but the new count right after the click is 1 and the test fails there, saying loading was not pending.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,30 @@
         RecyclerView codes = laidOut(popup.findViewById(R.id.delay_recyclicView));
         // Five delay codes, each with its own hours field.
         assertEquals(5, codes.getAdapter().getItemCount());
+        // No delay is recorded yet: every code starts blank.
+        assertArrayEquals(new String[] {"", "", "", "", ""}, hoursLost(codes));
         ((EditText) row(codes, 2).findViewById(R.id.hours_lost)).setText("1.5");
         tapAndReload(popup.findViewById(R.id.delay_create_button));
 
         popup = tapForPopup(row(0).findViewById(R.id.dpr_delay_btn));
         codes = laidOut(popup.findViewById(R.id.delay_recyclicView));
-        // The 1.5 entered before the reload is read back from the stub.
-        assertEquals("1.5", text(row(codes, 2), R.id.hours_lost));
+        // The 1.5 entered before the reload is read back from the stub, and only for that code.
+        assertArrayEquals(new String[] {"", "", "1.5", "", ""}, hoursLost(codes));
         ((EditText) row(codes, 2).findViewById(R.id.hours_lost)).setText("");
         tapAndReload(popup.findViewById(R.id.delay_create_button));
 
         codes = laidOut(tapForPopup(row(0).findViewById(R.id.dpr_delay_btn)).findViewById(R.id.delay_recyclicView));
-        assertEquals("", text(row(codes, 2), R.id.hours_lost));
+        // Clearing the one delay leaves every code blank again.
+        assertArrayEquals(new String[] {"", "", "", "", ""}, hoursLost(codes));
+    }
+
+    /** The hours field of every delay code, in list order. */
+    private String[] hoursLost(RecyclerView codes) {
+        String[] hours = new String[codes.getAdapter().getItemCount()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = text(row(codes, i), R.id.hours_lost);
+        }
+        return hours;
     }
 
     @Test
@@ -72,10 +85,17 @@
         // The click starts loading the delay codes, and the activity is destroyed before they
         // arrive.
         row(0).findViewById(R.id.dpr_delay_btn).performClick();
+        // The codes are still on their way: no delay popup has been shown yet.
+        assertEquals(0, delayPopupsShown());
         controller.pause().stop().destroy();
-        // After settle(), no dialog that is still showing may hold the delay list.
+        // After settle(), no dialog may ever have held the delay list, not even one dismissed again.
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.delay_recyclicView) != null));
+        assertEquals(0, delayPopupsShown());
+    }
+
+    /** How many dialogs shown so far hold the delay list, whether they still show or not. */
+    private long delayPopupsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.delay_recyclicView) != null).count();
     }
 
     @Test
@@ -83,10 +103,17 @@
         Dialog popup = tapForPopup(row(0).findViewById(R.id.dpr_workmen_btn));
         RecyclerView crew = laidOut(popup.findViewById(R.id.demand_popup_recyclicView));
         assertEquals(4, crew.getAdapter().getItemCount());
-        // Member 1 starts checked; the two taps uncheck it and check member 2.
+        // Members 0 and 1 start checked and member 2 unchecked; the two taps uncheck member 1
+        // and check member 2.
+        assertTrue(((CheckBox) row(crew, 0)).isChecked());
         assertTrue(((CheckBox) row(crew, 1)).isChecked());
+        assertFalse(((CheckBox) row(crew, 2)).isChecked());
+        boolean member3 = ((CheckBox) row(crew, 3)).isChecked();
         row(crew, 1).performClick();
         row(crew, 2).performClick();
+        // The taps show in the popup before it is saved.
+        assertFalse(((CheckBox) row(crew, 1)).isChecked());
+        assertTrue(((CheckBox) row(crew, 2)).isChecked());
         tapAndReload(popup.findViewById(R.id.workmen_create_button));
 
         crew = laidOut(tapForPopup(row(0).findViewById(R.id.dpr_workmen_btn)).findViewById(R.id.demand_popup_recyclicView));
@@ -94,10 +121,15 @@
         assertTrue(((CheckBox) row(crew, 0)).isChecked());
         assertFalse(((CheckBox) row(crew, 1)).isChecked());
         assertTrue(((CheckBox) row(crew, 2)).isChecked());
+        // Member 3 was not tapped either and keeps its starting state.
+        assertEquals(member3, ((CheckBox) row(crew, 3)).isChecked());
     }
 
     @Test
     public void markComplete() {
+        // Neither row is complete before the tap, so the checked box below is the tap's doing.
+        assertFalse(((CheckBox) row(0).findViewById(R.id.dpr_mark_complete)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.dpr_mark_complete)).isChecked());
         tapAndReload(row(0).findViewById(R.id.dpr_mark_complete));
         assertTrue(((CheckBox) row(0).findViewById(R.id.dpr_mark_complete)).isChecked());
         // Only the tapped row becomes complete; the second stays unchecked.
